In a right-to-left paragraph, the draw order puts a space or punctuation mark in the wrong slot when it sits at the start of a left-to-right run. The mark is drawn on the far side of that run instead of between the run and its neighbour. Examples are the space in "אב cd" or a leading space in " cd אב". The animated views then lay characters out in a different order from the real text, so separators must keep their place.

In the isRtl branch of getTextDrawOrder, every non-RTL run is reversed in place, and then the whole array is reversed. A non-RTL run begins either at index 0, when the first character is not RTL, or at the index where the direction flips from RTL to non-RTL (`rtlStartIdx = i`). A non-letter found while already inside a pending run is handled with care. The run is closed before it and restarted after it, so the separator itself is not reversed with the run. The transition point gets no such care. If the first non-RTL character after an RTL run is a space or punctuation mark, it becomes the first member of the run. The same is true of a space at index 0. When the run is reversed, that mark moves to the far end of the run.

Take "\u05d0\u05d1 cd" with isRtl true. At i=2 the space flips the state, so rtlStartIdx becomes 2. Nothing closes the run before the end, so indices 2..4 are reversed, giving [0,1,4,3,2]. The final reversal gives [2,3,4,1,0]: space, c, d, ב, א. The correct visual order is c, d, space, ב, א, which is [3,4,2,1,0]. A leading space fails the same way. " cd \u05d0\u05d1" currently gives [5,4,3,0,1,2], with both spaces drawn together between the Hebrew and "cd". The correct order is [5,4,3,1,2,0], with the paragraph-initial space at the right edge.

The fix is to treat a separator at the start of a run as the existing mid-run rule treats one, and start the run after it. At the transition I set rtlStartIdx to i for a letter or digit and to i + 1 otherwise. At index 0 I do the same in the RTL case, starting at 1 when the first character is not a letter or digit. I leave the LTR branch alone. It does not have this problem, because it keeps lastchk across non-word characters and searches backward for the last RTL character. It also starts its runs at RTL characters, so that initial value stays 0. One other option is to let the run start at the separator and search backward at the end, as the LTR branch does. That would need a second search loop for a case the one-character shift already covers.

Edge cases work out with the existing reverse, which does nothing when start >= end. Take a one-character text that is a lone space: rtlStartIdx is 1 and the final reverse(1, 0) does nothing. Several separators, as in "אב  cd" or "אב (cd)", move the start forward one at a time. Each next non-letter falls into the same-state branch, which calls reverse(start, i - 1) on an empty range and moves the start to i + 1. A separator followed at once by an RTL character makes the transition branch call reverse(start, i - 1) with start == i, which is a no-op. Runs that begin with a letter behave as before. The existing "ab \u05d0\u05d1" case still yields [4,3,2,0,1].

A test should pin down "\u05d0\u05d1 cd" with isRtl true as [3,4,2,1,0]. It should also pin down " cd \u05d0\u05d1" with isRtl true as [5,4,3,1,2,0]. Both current cases should keep their results.

@@ -35,8 +35,12 @@
         boolean lastchk = checkRtl(text.charAt(0));
         boolean curchk;
         // A run of the kind reversed below (non-RTL in an RTL paragraph, RTL in an LTR one) may
-        // start at index 0.
-        int rtlStartIdx = (lastchk != isRtl) ? 0 : -1;
+        // start at index 0. In an RTL paragraph a leading space or punctuation mark is not part
+        // of the run, so the run starts right after it.
+        int rtlStartIdx = -1;
+        if (lastchk != isRtl) {
+            rtlStartIdx = (isRtl && !Character.isLetterOrDigit(text.charAt(0))) ? 1 : 0;
+        }
 
         // For an RTL paragraph, non-RTL runs are reversed here and the whole array is reversed at
         // the end. For R1 R2 L1 L2 this gives [0,1,3,2] and then [2,3,1,0], so the drawing reads
@@ -50,7 +54,9 @@
                         reverse(order, rtlStartIdx, i - 1);
                         rtlStartIdx = -1;
                     } else {
-                        rtlStartIdx = i;
+                        // A space or punctuation mark between the RTL run and the non-RTL run
+                        // keeps its slot; the run starts at the character after it.
+                        rtlStartIdx = Character.isLetterOrDigit(text.charAt(i)) ? i : i + 1;
                     }
                 } else {
                     // A non-letter inside a pending non-RTL run closes the run before it and
